Listings can't be put in price order. The price is stored as text, and comparing the strings puts "100" before "20". Any screen that wants "cheapest first" has to parse the price again and decide what to do with values like "free" or an empty field.

The listing bean should read its own price as a number, say whether that worked, and provide a ready ordering. That ordering runs from cheapest to dearest and puts listings with unreadable prices last. The stored price must stay text, and the database keys must not change.

The bean keeps the price in pa_price as a String, with the currency in pa_cur. The field comment already warns about this: sorting these strings compares characters, so "100" comes before "20", and any arithmetic needs parsing first. Nothing in the class does that parsing. Every caller that wants a numeric view of the price has to write its own Double.parseDouble and its own try/catch. Each one also has to choose what a null, an empty field or "free" means. The class is the one place that knows the field is numeric text, so the conversion and the ordering belong here.

The main constraint is the mapping. Firebase builds the record through the no-argument constructor and the get/set pairs, and each getter name fixes a database key. If I add a getPriceAmount or isNumericPrice, the next write probably gains a "priceAmount" or "numericPrice" key. The header comment says the admin-panel test reads keys back through its stored() helper, and an extra key would show up there and in the stored data. So the new members avoid the get, set and is prefixes entirely. They are priceAmount(), hasNumericPrice() and comparePriceTo(other), plus a static BY_PRICE comparator. The mapper probably includes only non-static, non-transient fields, so a static final constant is not serialised. That is why I prefer a constant over a public instance field.

I also considered the Exclude annotation from the database library. The file imports nothing today, and I would rather not tie the bean to one mapper's annotation when a naming choice avoids the problem. With plain names, the bean still compiles and behaves the same for any reader of its get/set pairs.

priceAmount() returns a double. It returns Double.NaN when pa_price is null, cannot be parsed, or parses to NaN or an infinity. Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException on an empty string, so I don't need a separate trim or emptiness check. The catch turns that exception into NaN. I chose NaN over a sentinel such as -1 or 0 because both of those are plausible prices. A zero price in particular could be a real "free" listing typed as "0", and it must not look like "missing". I also considered returning a boxed Double with null for "no value". That would make every arithmetic caller unbox with a null check, and NaN already means "not a number" in plain Java.

hasNumericPrice() is a one-line wrapper around that NaN test. It exists so callers don't have to remember that NaN never equals itself. Writing priceAmount() == Double.NaN is always false, and that mistake is easy to make.

comparePriceTo compares two records. When both amounts are known, it returns Double.compare of the two. When only this record's amount is known, it returns -1. When only the other's is known, it returns 1. When neither is known, it returns 0. So numeric prices sort ascending and unreadable ones go to the end, all equal to each other. A stable sort such as Collections.sort then leaves unreadable listings in their existing order instead of scrambling them. BY_PRICE is an anonymous Comparator that delegates to comparePriceTo. I use an anonymous class rather than a lambda because I'm not sure which Java language level the app module targets, and the anonymous form compiles on all of them.

Two examples show the difference. Take records with prices "100" and "20". Today, getPa_price().compareTo on the two strings compares '1' with '2' at the first character, so "100" comes first. Under the new code, priceAmount() gives 100.0 and 20.0, Double.compare(100.0, 20.0) is positive, and BY_PRICE puts the "20" listing first. Now take "5.5" and "free". Today, string order puts "5.5" before "free" only by accident of character codes, and a price of "Free" with a capital does not change that, since digits come before all letters. Under the new code, "5.5" gives 5.5, "free" gives NaN, and hasNumericPrice() is true for the first and false for the second. comparePriceTo then returns -1 for the numeric one, so "free" goes last however it is spelled.

The edge cases follow from Double.parseDouble. "1,000" throws, so it counts as unreadable and sorts last. I don't strip commas, because "1,5" written as a decimal comma would silently become 15. A misread price placed in the wrong spot is worse than one placed at the end. Exponent and hex forms such as "1e3" parse, and so does a trailing "d" or "f" suffix, so "100d" reads as 100.0. I accept that, since a wrong key press there still gives the intended number. "NaN" and "Infinity" also parse, and I reject them explicitly, so hasNumericPrice() is false for both and an "Infinity" price cannot sort after every real one. Negative numbers parse and sort before zero. A negative price is odd, but refusing it is validation, and the bean does no validation on write.

Currency is the main limitation, and I state it in the comments instead of hiding it. BY_PRICE compares amounts only. 100 in one currency and 100 in another compare equal, and nothing converts between them. The seeded records all use "$ USD", so a single-currency list sorts correctly. A mixed list needs filtering by pa_cur first, and the new comment on pa_cur says so. Converting currencies would need rates from outside the bean.

Several comments become false and need mending. The header says no method checks or converts a value. After the change that is true of the setters but not of the class, so I narrow it to setters. I also add a sentence saying the price helpers read pa_price as a number and, by their naming, do not become database keys. The pa_price comment ends by saying arithmetic needs parsing first. I rewrite it to name the helpers and to say the stored value stays text. The only new import is java.util.Comparator, from the standard library.

Nothing callers rely on changes. getPa_price still returns the exact stored string, so the admin display that prints the first character of the currency, a space, and getPa_price() shows the same text. The creation screen still fills the e_pa_ fields through the same setters. The test seed still calls setE_pa_uid, setPac_start_time_stamp and setPac_key. The no-argument constructor and every get/set pair are untouched, and so is the set of keys a write produces.

A test should pin down the ordering and the mapping. For ordering: a list with prices "100", "20", "5.5", null and "free" sorted with BY_PRICE should come out "5.5", "20", "100", then the null and "free" records in their original order. hasNumericPrice() should be false for null, "free", "1,000", "NaN" and "Infinity", and true for "0" and " 20 ". priceAmount() should return 20.0 for " 20 ". For the mapping: writing a seeded record and reading its stored keys should show no "priceAmount", "numericPrice" or "BY_PRICE" entry. This is the check that proves the naming choice works.

I'll keep the change to these members and comments. Wiring BY_PRICE into a list screen is a separate step for whichever adapter wants a price sort. That step can choose its own currency filter.

@@ -4,22 +4,45 @@
  * getPa_title maps to "pa_title", and the admin-panel test's stored() helper reads that key back.
  * The fields form three groups: the listing itself (title, category, price, currency, description,
  * demo link, reports), the seller contact details under the pac_ prefix, and the e_pa_ group that
- * ties the record to a signed-in user. No method checks or converts a value, so every String
- * starts as null and the time stamp starts at 0.
+ * ties the record to a signed-in user. No setter checks or converts a value, so every String
+ * starts as null and the time stamp starts at 0. The price helpers (priceAmount, hasNumericPrice,
+ * comparePriceTo and BY_PRICE) read pa_price as a number for sorting; their names avoid the
+ * get/set/is prefixes and the comparator is static, so none of them becomes a database key.
  */
 package com.blogspot.solbedex.Artificial_intelligence.Bussiness.Database;
 
+import java.util.Comparator;
+
 /** A virtual good offered for sale, stored under Businessplace/ProjectsAcc. */
 public class BusinessDetails_Acc {
 
+    /**
+     * Orders listings by the numeric value of pa_price, cheapest first. Records whose price cannot
+     * be read as a number (see hasNumericPrice) sort after all numeric ones and compare equal to
+     * each other, so a stable sort keeps their existing order. The currency in pa_cur is not taken
+     * into account.
+     */
+    public static final Comparator<BusinessDetails_Acc> BY_PRICE =
+            new Comparator<BusinessDetails_Acc>() {
+                @Override
+                public int compare(BusinessDetails_Acc first, BusinessDetails_Acc second) {
+                    return first.comparePriceTo(second);
+                }
+            };
+
     private String pa_title;
     private String pa_cat;
     /**
      * Price is kept as text, with the currency in pa_cur; the seeded test records use "100" and "$
-     * USD". Sorting these strings compares characters, so "100" comes before "20", and any
-     * arithmetic needs parsing first.
+     * USD". Sorting these strings compares characters, so "100" comes before "20"; priceAmount,
+     * hasNumericPrice, comparePriceTo and BY_PRICE read the text as a number instead. The stored
+     * value stays text.
      */
     private String pa_price;
+    /**
+     * Currency label shown next to the price. The price helpers ignore it and convert nothing, so
+     * a list that mixes currencies should be split by this value before it is sorted by price.
+     */
     private String pa_cur;
     private String pa_des;
     private String pa_demolink;
@@ -78,6 +101,57 @@
         this.pa_price = pa_price;
     }
 
+    /**
+     * Reads pa_price as a number. Surrounding whitespace is ignored. Returns Double.NaN when the
+     * price is null, is not a number (for example "free" or "1,000"), or parses to NaN or an
+     * infinity. The stored text is not changed.
+     */
+    public double priceAmount() {
+        if (pa_price == null) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(pa_price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
+    /**
+     * True when priceAmount gives a usable number. Use this rather than comparing with
+     * Double.NaN, which never equals itself.
+     */
+    public boolean hasNumericPrice() {
+        return !Double.isNaN(priceAmount());
+    }
+
+    /**
+     * Compares the numeric prices of this listing and another, cheapest first. A listing with a
+     * readable price comes before one without; two listings without a readable price compare as
+     * equal. Currencies are not compared or converted.
+     */
+    public int comparePriceTo(BusinessDetails_Acc other) {
+        double mine = priceAmount();
+        double theirs = other.priceAmount();
+        boolean mineKnown = !Double.isNaN(mine);
+        boolean theirsKnown = !Double.isNaN(theirs);
+        if (mineKnown && theirsKnown) {
+            return Double.compare(mine, theirs);
+        }
+        if (mineKnown) {
+            return -1;
+        }
+        if (theirsKnown) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getPa_cur() {
         return pa_cur;
     }
